The roster tests only check search and row taps on the classmates' list. The teachers' list is opened and its names and roles are read, but nothing checks that it can be searched by name. Nothing checks that a filtered teacher row keeps its role or that tapping it opens the person's card.

The test class opens the roster from tile 0 for classmates and tile 4 for teachers. Only `classmatesAreSearchedByNameAndOpened` types into the `R.id.search` box, waits for the filter and taps a row. `teachersShowTheirRole` stops after reading `tv_name` and `tv_type` for the two unfiltered rows. The teachers' list shows an extra role column. If filtering rebuilds rows, that column is where it would most likely go wrong, with a role left empty or a role taken from the wrong person. Today nothing in the tests would catch that, or a teacher list that ignores the query.

I want a separate test for the teachers rather than more lines in `teachersShowTheirRole`. That keeps the role check readable on its own, and it matches how the classmates test is built. I reuse the same pattern: `SearchView.setQuery` with `false`, then `Backend.waitFor` until the adapter count reaches 1, because the filter does not finish at once. The adapter view has to be `final` or effectively final so the anonymous `Backend.Condition` can read it, and it is declared `final` as in the classmates test. I leave out a `GroupUser` user id check on the card intent. The teachers' ids are not pinned anywhere in these tests, so I only assert that the started component is `PersonDetailActivity`.

Take the query "赵". Before filtering, the list has two rows: 陈老师 (班主任) and 赵主任 (任课教师). After filtering, exactly one row should remain, at position 0, with name 赵主任 and type 任课教师. Under the present tests that case is never exercised. Under the new test, a role column that is not refreshed after filtering would show 班主任 at position 0, and the type assertion would fail. The row should also not stay at position 1, or the name assertion fails. The header comment says names are filtered and rows open cards without saying which roster. I widen it to say this holds on both rosters, so it still describes what the class covers. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the roster screen, opened from tiles on the class page: tile 0 gives the classmates and
- * tile 4 the teachers. Names are filtered through the search box, and a row tap opens the person's
- * card. With the backend stopped, a second open still lists the roster that was loaded before.
+ * tile 4 the teachers. On both rosters names are filtered through the search box, and a row tap
+ * opens the person's card. With the backend stopped, a second open still lists the roster that was
+ * loaded before.
  */
 package com.callerix.cloudclassroom_dlyxx.ui;
 
@@ -66,6 +67,25 @@
 	}
 
 	@Test
+	public void teachersAreSearchedByNameAndOpened() throws Exception {
+		GroupListActivity screen = CloudScreens.open(GroupListActivity.class, CloudScreens.tile(CloudScreens.classPage("student", 0), 4));
+		final AdapterView<?> list = CloudScreens.rows(screen, R.id.mList, 2);
+		((SearchView) screen.findViewById(R.id.search)).setQuery("赵", false);
+		Backend.waitFor("the filter", new Backend.Condition() {
+			@Override
+			public boolean holds() {
+				return list.getAdapter().getCount() == 1;
+			}
+		});
+		// The remaining row keeps its own role after filtering, not the first row's.
+		assertEquals("赵主任", CloudScreens.text(list, 0, R.id.tv_name));
+		assertEquals("任课教师", CloudScreens.text(list, 0, R.id.tv_type));
+		CloudScreens.row(list, 0).performClick();
+		Intent card = Sessions.nextActivity();
+		assertEquals(PersonDetailActivity.class.getName(), card.getComponent().getClassName());
+	}
+
+	@Test
 	public void failedRequestShowsTheCachedRosterAndSaysSo() throws Exception {
 		Intent classmates = CloudScreens.tile(CloudScreens.classPage("student", 0), 0);
 		// The first open, while the backend runs, loads the two rows that the offline open later
